The sign-in use of this completion callback goes on to launch the sign-in screen however the preceding task ended. If that task failed or was canceled, the user is still sent to sign in and the calling code never learns that the earlier step went wrong. Please let whoever creates the callback ask for sign-in to start only after the task succeeded, and be told the reason when it does not start. A cancellation must give a reason too. Asking for this on the two transaction uses should be rejected. Callbacks created as today must behave exactly as they do now.

The sign-in path of onComplete looks at its task exactly once, through task.getClass(), and the comment above that call says that the task is not otherwise read there. So a null task fails at once, but a task that failed or was canceled is treated just like one that succeeded: the code carries on to the application context and the mode code, and from there to the intent that the header says is launched through an action button. The outcome that the completion listener was handed is simply dropped.

That may be fine for a caller who wants sign-in to appear no matter what. It is a poor fit for one whose earlier step matters, because a failure there is followed by a sign-in screen and the exception goes nowhere. The launch happens inside this class, so a second listener on the same task could report the failure but could not hold the launch back. The choice therefore has to be made here.

I don't want to change the default. The existing one-argument constructor takes only the type, and code that uses it probably relies on the unconditional launch. An additional constructor that also takes an OnFailureListener keeps that intact: the old constructor delegates with null, and null means launching whatever the outcome. I prefer a listener to a plain boolean, since a boolean would stop the launch silently and leave the caller with the same lack of information. OnFailureListener comes from the same tasks package as the OnCompleteListener already implemented here, so no new library is involved. I also prefer a private final field to another public mutable one beside b and c, because the setting is fixed when the callback is made.

The check belongs right after task.getClass(). A null task then still throws NullPointerException first, with or without a listener, and a launch that is not going to happen never touches the sign-in client. That means a mode code of 0, which throws further down, does not get in the way of reporting the real failure. With a listener set and a successful task, the flow continues into the same lines as before.

Cancellation is the case that is easy to miss. A canceled Task is not successful, yet its getException() returns null, so forwarding that value directly would hand null to a listener that expects an exception. I check isCanceled() and pass a CancellationException from java.util.concurrent in that case, and the task's own exception otherwise. The caller can then tell the two apart by type.

Types 0 and 1 are different, because they pass the finished task on to TransactionRunner and launch nothing. A listener given with either of them would never be called, which would be a quiet mistake, so the new constructor throws IllegalArgumentException for that combination. A null listener with type 0 or 1 has to stay legal, since the old constructor goes through the same code for every type.

Take type 2 and a task that failed with an IOException. At present getClass() succeeds, the exception is ignored, and the code goes on to read the client's context and mode. With a listener supplied, isSuccessful() is false, the listener receives that same IOException, and onComplete returns before the client is used. If the same callback is built as new j_2(2), the listener field is null, the condition is false at its first half, and the path runs on as it does now. For a canceled task with a listener, the listener gets a CancellationException instead of null.

Tests should pin down those outcomes on the sign-in path: success with a listener launches once and reports nothing, failure reports the identical exception and launches nothing, cancellation reports a CancellationException, and failure without a listener still launches. Two constructor checks complete the set, namely that types 0 and 1 reject a listener and accept null. The header and the comment at the null check also need rewording, as the task's outcome is now read there when a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Task completion callback with three uses chosen by type. Types 0 and 1 pass the finished task to
  * TransactionRunner, together with an earlier task or a transaction. Any other type builds a
- * sign-in intent from the stored sign-in client and launches it through an action button.
+ * sign-in intent from the stored sign-in client and launches it through an action button. That
+ * launch happens whatever the outcome of the task, unless a failure listener was given on creation:
+ * then only a successful task launches, and the listener is told about any other outcome.
  */
 package com.google.firebase.firestore.core;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import launcher.ActionButton;
 
@@ -18,9 +23,27 @@
   public final int a;
   public Object b;
   public Object c;
+  // Read only on the sign-in path. Null means that sign-in launches whatever the task's outcome.
+  private final OnFailureListener launchFailureListener;
 
   public j_2(int type) {
+    this(type, null);
+  }
+
+  /**
+   * Creates a callback that launches sign-in only after a task that succeeded.
+   *
+   * @param type the use of this callback; types 0 and 1 launch nothing and so take no listener
+   * @param launchFailureListener receives the task's exception, or a CancellationException for a
+   *     canceled task, when sign-in is not launched; null launches whatever the outcome
+   * @throws IllegalArgumentException if a listener is given for type 0 or 1
+   */
+  public j_2(int type, OnFailureListener launchFailureListener) {
+    if (launchFailureListener != null && (type == 0 || type == 1)) {
+      throw new IllegalArgumentException("Type " + type + " does not launch sign-in");
+    }
     this.a = type;
+    this.launchFailureListener = launchFailureListener;
   }
 
   @Override
@@ -36,9 +59,17 @@
         ActionButton clickListener = (ActionButton) this.b;
         com.google.android.gms.auth.api.signin.a_2 googleSignInClient =
             (com.google.android.gms.auth.api.signin.a_2) this.c;
-        // Throws NullPointerException right away when the completed task is null; the task is not
-        // otherwise read on this path.
+        // Throws NullPointerException right away when the completed task is null; the outcome of the
+        // task is read only when a failure listener was given.
         task.getClass();
+        if (this.launchFailureListener != null && !task.isSuccessful()) {
+          // A canceled task carries no exception of its own.
+          Exception cause = task.isCanceled()
+              ? new CancellationException("Task was canceled before sign-in")
+              : task.getException();
+          this.launchFailureListener.onFailure(cause);
+          return;
+        }
         Context context = googleSignInClient.getApplicationContext();
         int c = googleSignInClient.c();
         // Mode codes start at 1 and are shifted to start at 0; a code of 0 throws
